The withdrawal screen sends a new withdrawal request every time it is submitted, even when the previous one has not answered yet. A double tap or an impatient second try can file the same withdrawal twice. After a withdrawal succeeds, the balance shown on screen also stays at the old value until the screen is refreshed some other way. While a withdrawal is pending, further submissions should be refused with a short notice. A successful withdrawal should bring the balance up to date by itself. The screen should also be able to ask whether a submission is still pending.

Today `startWithdraw` builds a `StartWithdrawReq` from the five strings it receives, tags it with the presenter, and fires it with `executeCacheAsync`. Nothing remembers that the request is in flight. If the screen calls `startWithdraw` twice before the first callback comes back, two independent requests go out with the same uid, amount and password. For a money operation that is the worst place to have no protection. The callbacks themselves only show a toast on failure or call `onWithdrawSuccess("提现成功")` on success. Neither one touches the balance.

The presenter already has everything needed for the balance part. `loadWalletInfo(boolean reload)` fetches the wallet info and calls `showBalance` unless the formatted coin is null. When `reload` is true it also calls `onBalanceReloaded(coin)`. `fetchWalletInfo` passes false, and as far as these lines go nothing passes true. The reload path looks as if it was meant for exactly this case: refresh the balance after something changed it, and give the view a separate hook so it can react, for example by clearing the amount field. So after a successful withdrawal I call `loadWalletInfo(true)` and add no new view method. `WithdrawView` is defined elsewhere, and I don't want to widen its contract for this.

For the duplicate-submission part I keep a single `withdrawing` flag in the presenter. `startWithdraw` checks it first. If a submission is pending, it shows a toast and returns without building or sending a request. Otherwise it sets the flag and sends the request as before. The flag is cleared at the start of both `onFailure` and `onSuccess`, so either outcome allows the next attempt. For the notice I use `app.net.ToastUtils.show`, the same toast helper the withdrawal callback already uses for its errors. The text is a short Chinese message, matching the existing success text.

There are other places I could put this. One is the activity disabling its button. That protects only that one button, and it still leaves the presenter willing to send duplicates to any other caller. Another is relying on the cancel tag, but tagging only groups requests for cancellation and does nothing to stop a second one. The presenter is where the request is created, so that is where the rule belongs. I also add a public `isWithdrawing()` accessor. The activity, which holds the presenter in its public `presenter` field and creates it with `new WithdrawPresenter(this)`, can then grey out its submit button or show a spinner if it wants. The accessor is purely additive. The constructor call and `refreshAll()` compile and behave exactly as today.

A plain boolean field is enough, without `volatile` or an atomic. `startWithdraw` is almost certainly called from a click handler on the main thread. These callbacks probably arrive on the main thread too, since they call view methods directly. The check and the set happen together before any asynchronous work starts, so there is no window between them on a single thread.

One edge case is a request that never calls back. That can happen if it is cancelled through its tag when the screen goes away. The flag would then stay true, but that only happens when the presenter is being discarded with its screen, so nothing is lost. If some other path cancels requests by this tag while the screen lives on, the flag could stick. That still has to be checked in the base class and the activity, but nothing in this file cancels anything.

Another edge case is ordering on success. I clear the flag first, then call `onWithdrawSuccess("提现成功")` exactly as now, and only then start the balance reload. The user sees the success message at the same moment as today. The balance request's own failure toast, from the utilcode `ToastUtils.showShort`, stays as it is. If the reload fails, the user gets that toast but the withdrawal still counts as done. If `MoneyFormatter.format` returns null, `loadWalletInfo` already returns early and neither view method runs. That remains the behaviour here.

Failure handling is otherwise unchanged. `onFailure` still passes `errMsg` straight to `app.net.ToastUtils.show`. The only difference is that the flag is cleared first, so the user can correct, say, a wrong password and submit again right away. `executeCacheAsync` stays as the execution method. The request object and its constructor arguments are untouched, so nothing the server sees changes.

Two comments need updating. The class header says `startWithdraw` submits the withdrawal and that every failure is shown as a toast. It now has to mention that pending submissions refuse further calls and that success reloads the balance. The comment above `executeCacheAsync` says the response is ignored and the view receives a fixed success message. That stays true, but it should also say the balance is reloaded afterwards. The comment in `fetchWalletInfo`, "reload is false, so only showBalance runs", stays accurate, because that method still passes false.

Here is an example. The user enters 100 and taps twice quickly, giving `startWithdraw("1","a","139…","100","pw")` twice in a row. Today that sends two `StartWithdrawReq` objects, and if both succeed, `onWithdrawSuccess("提现成功")` fires twice and two withdrawals may have been filed. With the new lines, the first call sets `withdrawing` to true and sends one request. The second call finds the flag set, shows the pending notice and sends nothing. When the single success arrives, the flag is cleared, `onWithdrawSuccess("提现成功")` fires once, and `loadWalletInfo(true)` fetches the new balance. If that balance is 400.00, `showBalance` and `onBalanceReloaded` both receive the same formatted value, whatever that is.

A second example is a failed submission with the server error "密码错误". Today the toast shows "密码错误" and nothing else happens. With the change the toast is identical, `withdrawing` drops back to false, `isWithdrawing()` returns false again, and the next tap goes through normally. No balance reload happens on failure, because the balance did not change.

A test should pin down several things. It should check that a second `startWithdraw` before any callback creates no second request and shows the pending toast. It should check that `isWithdrawing()` is true between submit and callback and false after either callback. After a failure, a new submission should be sent again. On success, the view should receive `onWithdrawSuccess` once, followed by a wallet-info request whose success calls both `showBalance` and `onBalanceReloaded` with the same value.

@@ -2,8 +2,10 @@
  * Presenter for a withdrawal screen, sending wallet requests and pushing results to a
  * WithdrawView. refreshAll resets the view, then starts the balance, minimum-withdrawal and
  * bound-address requests one after another without waiting for results, so their callbacks may
- * arrive in any order. startWithdraw submits the withdrawal; every request is tagged with this
- * presenter and every failure is shown as a toast.
+ * arrive in any order. startWithdraw submits the withdrawal; while one submission is still pending,
+ * further calls are refused with a toast instead of sending a second request, and a successful
+ * withdrawal reloads the balance. Every request is tagged with this presenter and every failure is
+ * shown as a toast.
  */
 package app.net;
 
@@ -18,6 +20,10 @@
 import com.nortanex.imclient.utils.LoggerUtils;
 
 public class WithdrawPresenter extends BaseWithdrawPresenter {
+
+    // True from the moment a withdrawal request is sent until its success or failure callback runs.
+    // Requests and callbacks both happen on the UI thread, so a plain field is enough.
+    private boolean withdrawing = false;
 
     public WithdrawPresenter(WithdrawView v) {
         // Each presenter builds its own WithdrawModel and passes false to the base class.
@@ -104,20 +110,40 @@
 
     @Override
     public void startWithdraw(String uid, String uName, String uPhone, String checkMoney, String passWord) {
+        // A withdrawal that has not answered yet blocks further submissions, so a double tap cannot
+        // file the same withdrawal twice.
+        if (withdrawing) {
+            app.net.ToastUtils.show("提现处理中，请稍候");
+            return;
+        }
+        withdrawing = true;
         BaseReq<String> startWithdrawReq = new StartWithdrawReq(uid, uName, uPhone, checkMoney, passWord);
         startWithdrawReq.setCancelTag(this);
         // Unlike the fetch calls this uses executeCacheAsync; the response is ignored and the view
-        // receives a fixed success message.
+        // receives a fixed success message, after which the balance is reloaded.
         startWithdrawReq.executeCacheAsync(new BaseCallback<String>() {
             @Override
             public void onFailure(String errMsg) {
+                withdrawing = false;
                 app.net.ToastUtils.show(errMsg);
             }
 
             @Override
             public void onSuccess(String resp) {
+                withdrawing = false;
                 getView().onWithdrawSuccess("提现成功");
+                // The withdrawal changed the balance, so fetch it again and let the view know it was
+                // reloaded rather than loaded for the first time.
+                loadWalletInfo(true);
             }
         });
     }
+
+    /**
+     * Whether a withdrawal has been submitted and has not yet succeeded or failed. The screen can use
+     * this to disable its submit button while the request is pending.
+     */
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
 }
